Binding a row in the text list does far more work than showing a label needs. Every bind searches the row for its views again, builds a new click listener, and forces an extra measure and layout. Pull-to-refresh then repeats all of it for a list that never changes. Please make showing, scrolling and refreshing this list as cheap as its content allows. Labels, the hidden divide line on the last row, what a tap opens, and the three seconds the refresh header stays visible should all remain as they are now.

The cost sits in onBindViewHolder, which the RecyclerView calls whenever it puts data into a row. Today that method looks up the text view, sets the label, looks up the item view, allocates an OnClickListener for it, possibly looks up the divide line, and finishes with measure(0, 0) and requestLayout() on the whole row. Only the label, and the divide line for the last position, depend on the position as far as display goes. The rest is either fixed for the lifetime of the row or not needed at all.

The reason for the repeated lookups is that onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder, and its comment says so: rows are looked up through itemView on each bind instead of being cached. A holder exists precisely to remember those references, so I give the adapter a real one, EntryViewHolder, which finds the text and divideLine views in its constructor. The adapter becomes typed on it, so binding reads fields without a cast.

The listener can move as well. The present one captures the position parameter, which is why a fresh object is needed for every bind. If the listener belongs to the holder, it can ask for the position when the tap happens, and one listener then serves every entry the row ever shows. What it does with the entry stays the same: it compares title with the WorkGuidance string and starts either TextListActivity or TextViewActivity with the entry as the title extra.

For that position I prefer getLayoutPosition() to getAdapterPosition(). The adapter position can be NO_POSITION while a data change is waiting for a layout pass, which would call for a guard and a silently ignored tap. The layout position is the one the row was last laid out with, so it matches what the user sees and what the captured parameter gives today. Since the list is filled once, the two do not otherwise diverge here.

The measure(0, 0) call measures the row with unspecified constraints, and that result is not the one used on screen, because the layout manager measures each child against the list's real width before placing it. The requestLayout() that follows only invalidates the row once more. Setting a text or a visibility already requests a layout by itself when the size may be affected, so both calls can go without leaving a row at a stale size.

The refresh handler is the other source of needless binds. Its own comment states that the data never changes on refresh, yet after three seconds it calls notifyDataSetChanged(), which tells the RecyclerView that everything may be different and makes it bind all visible rows again. The outcome is the same labels in the same order. I keep the delayed finishRefresh() and drop the notification, so the gesture costs only its header animation.

I do consider keeping the notification and relying on cheaper binds alone. That would be the smaller step, but it leaves a full rebind and layout whose result is known in advance. If a later version loads real data on refresh, the notification belongs next to the code that changes textList, and it is easy to put there. Until then Objects.requireNonNull has no remaining purpose in that handler, so the java.util.Objects import goes with it.

Take a page with three entries, all visible. Under the present lines the first two binds do two lookups each and the last does three, so one pass makes seven findViewById calls, three listeners and three extra measures. A refresh repeats the whole pass. Under the new lines each row does three lookups when it is created, nine in all, and allocates one listener. After that a bind does no lookup, no allocation of a listener and no extra measure, and a refresh causes no bind at all. The first display therefore trades two more lookups for three fewer measures, and everything later is cheaper.

For a tap, take position 1 in that same list. Today the listener built during the bind holds position 1 and reads textList.get(1). With the holder's listener, getLayoutPosition() returns 1 and the same element is read. The divide line condition is also unchanged: at position 2 with a size of three, position + 1 equals textList.size() and the line is hidden, while positions 0 and 1 leave it alone.

One existing quirk deserves a mention. The divide line is only ever set to GONE and never back to VISIBLE, so a row once bound as the last would keep it hidden if it were reused at another position. I leave that condition as it stands, since this work is about cost and not about appearance. Having fewer rebinds can only make such reuse rarer. An empty list remains harmless, because getItemCount() is zero and no holder is created.

Nothing changes for callers. SettingActivity still opens this screen with the WorkGuidance title as an extra, and the existing test that opens it from the settings page still gets a TextListActivity. The holder is a private inner class, so it adds nothing to the visible surface, and being non-static it can reach title, textList and startActivity just as the anonymous listener does. It lives no longer than the adapter, which already refers to the activity. Two comments become false and need rewording: the one at the top of the class file that says refresh rebinds the list, and the one inside the handler.

A useful test opens the page, taps a row other than the first and checks the title extra of the started intent, both for the WorkGuidance title and for a sub page, since the position now comes from the holder. A second one can bind the same holder twice with different positions and check that the label follows. For refresh, an adapter data observer should see no change notification, and the header should still close after the 3000 millisecond delay.

@@ -4,7 +4,7 @@
  * other title gives an empty list. Tapping an entry on the top level reopens this same activity
  * with that entry as title. On any other level, a tap opens TextViewActivity with the entry as
  * title. The list is filled once in initData before the adapter is attached, and pull-to-refresh
- * only rebinds the unchanged list after a delay.
+ * only closes its header after a delay, leaving the unchanged rows alone.
  */
 package com.obdetix.service.activity.other;
 
@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -97,44 +96,22 @@
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<EntryViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public EntryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.textlist_item, parent, false);
-                // The anonymous subclass is empty because RecyclerView.ViewHolder is abstract;
-                // rows are looked up through itemView on each bind instead of being cached.
-                return new RecyclerView.ViewHolder(view) {};
+                return new EntryViewHolder(view);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                TextView text = holder.itemView.findViewById(androidx.media.R.id.text);
-                text.setText(textList.get(position));
-
-                // On item click, open the sub list or the text page
-                holder.itemView.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The branch depends on the page's title, not on the tapped entry, so
-                        // depth is two: entries on the top page open another list, and entries on
-                        // any sub page open a text page.
-                        if (title.equals(getString(R.string.WorkGuidance))) {
-                            startActivity(new Intent(TextListActivity.this, TextListActivity.class).putExtra("title", textList.get(position)));
-                        } else {
-                            startActivity(new Intent(TextListActivity.this, TextViewActivity.class).putExtra("title", textList.get(position)));
-                        }
-                    }
-                });
+            public void onBindViewHolder(@NonNull EntryViewHolder holder, int position) {
+                holder.text.setText(textList.get(position));
 
                 // If the current item is the last one, then hide its divide line
                 if (position + 1 == textList.size()) {
-                    holder.itemView.findViewById(R.id.divideLine).setVisibility(View.GONE);
+                    holder.divideLine.setVisibility(View.GONE);
                 }
-
-                // Render view
-                holder.itemView.measure(0, 0);
-                holder.itemView.requestLayout();
             }
 
             @Override
@@ -142,6 +119,39 @@
                 return textList.size();
             }
         });
+    }
+
+    /**
+     * Looks up a row's views once and keeps one click listener for as long as the row lives, so
+     * that binding only has to set the label and the divide line.
+     */
+    private class EntryViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+        private final View divideLine;
+
+        EntryViewHolder(@NonNull View itemView) {
+            super(itemView);
+            text = itemView.findViewById(androidx.media.R.id.text);
+            divideLine = itemView.findViewById(R.id.divideLine);
+
+            // On item click, open the sub list or the text page
+            itemView.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been bound to several entries, so read the current one.
+                    String entry = textList.get(getLayoutPosition());
+
+                    // The branch depends on the page's title, not on the tapped entry, so
+                    // depth is two: entries on the top page open another list, and entries on
+                    // any sub page open a text page.
+                    if (title.equals(getString(R.string.WorkGuidance))) {
+                        startActivity(new Intent(TextListActivity.this, TextListActivity.class).putExtra("title", entry));
+                    } else {
+                        startActivity(new Intent(TextListActivity.this, TextViewActivity.class).putExtra("title", entry));
+                    }
+                }
+            });
+        }
     }
 
     private void initRefreshView() {
@@ -152,13 +162,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The data never changes on refresh. After three seconds, the adapter rebinds the
-                // same list and finishRefresh closes the header, so the header stays shown for the
+                // The data never changes on refresh, so the rows are not bound again. After three
+                // seconds, finishRefresh closes the header, so the header stays shown for the
                 // whole delay.
-                getHandler().postDelayed(() -> {
-                    Objects.requireNonNull(TextListActivity.this.recyclerView.getAdapter()).notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                }, 3000);
+                getHandler().postDelayed(() -> refreshLayout.finishRefresh(), 3000);
             }
         });
     }
